The contact selection flow describes each of its screens in pieces. The key is declared in one spot, its fragment is chosen in another, and the moves between screens are spread over three handlers that mostly repeat each other. A new screen whose fragment is forgotten still compiles and only shows up at runtime as a missing fragment. Please restructure this so that a screen cannot be declared without its fragment, and so that all moves between screens can be read in one place. The flow must behave exactly as it does today, including the existing screen keys and the actions it ignores.

The fragment has three screens, and each one exists in several disconnected pieces. There is a private string constant for the key, a branch in the `when` inside `createFragment` that turns the key into a fragment, and one or more `router.replaceScreen` calls that use the constant. Nothing ties these pieces together except that they mention the same name.

The weak point is the `else -> null` branch in `createFragment`. The parameter is a `String?`, so the compiler cannot tell whether every declared key has a branch. If I add a fourth constant and a `replaceScreen` call for it but forget the branch, the code compiles and `createFragment` returns null for a key that the flow itself asked for. What the base class does with that null still has to be checked, but it cannot be the screen the user expected.

The moves between screens have a similar problem of spread. `executeFeatureAction` only sorts an action by feature and passes it to one of three handlers. The allow-contact handler and the permission-denied handler have the same shape: one action replaces the screen with the contact list, `Exit` maps to `Unit`, and `else` maps to `Unit`. The third handler mixes two moves with a different job, which is handing the chosen contact to the coordinator. To learn how the flow moves, I have to read four functions and combine them in my head.

I want a screen to be one declaration, so I make it an entry of a private enum, `Screen`, with the key as a constructor property and an abstract `createFragment()`. An entry that does not implement the abstract function does not compile, which turns the forgotten branch into a compile error. The enum can stay private because the constants it replaces are private too.

I considered keeping the string constants and adding a map from key to fragment factory. That puts the pairs side by side, but a constant can still be left out of the map, and the lookup still returns null for it without complaint. The enum costs a few more lines, and it is the version that removes the mistake rather than making it easier to spot.

The base class still speaks in strings: `getStartScreen` returns a `String`, `createFragment` receives a `String?`, and the router is called with a string key. I therefore leave that boundary alone and translate at it. `getStartScreen` returns `Screen.CONTACT_LIST.key`, and `createFragment` looks the entry up with `Screen.findByKey`. The three key values stay the same character for character, because a key may end up in saved navigation state and there is no reason to take that risk.

The lookup has to keep its answer for unknown keys, because the comment above `createFragment` promises null for them. `findByKey` uses `firstOrNull` and compares each entry's key with the argument. For `"permission_denied_screen"` the present `when` calls `PermissionDeniedFeature.createContactPermissionDeniedFragment()`, and the `PERMISSION_DENIED` entry makes the same call. For a made-up key such as `"settings_screen"` the present code reaches `else` and returns null, while the new code finds no entry and the safe call also gives null. A null key equals none of the three keys, so it gives null as well.

For the moves, I use one function, `screenAfter`, that takes a `FeatureAction` and returns the `Screen` it leads to, or null when the flow stays where it is. `OpenContactNotAllowed` leads to `CONTACTS_NOT_ALLOWED`, and `OpenContactPermissionDenied` leads to `PERMISSION_DENIED`. `AccessAllowed` and `PermissionGranted` share one branch that leads back to `CONTACT_LIST`. Those four actions are every move the three handlers make today.

Selecting a contact is not a move, so it does not belong in that function. `executeFeatureAction` handles `ContactListFeature.Action.SelectContact` directly: it wraps `action.contact` in `SelectContactFeature.Action.SelectContact` and passes it to `coordinator.execute`, just as the list handler does now. Every other action goes through `screenAfter`, and the router is called only if a screen comes back. That leaves a single `replaceScreen` call in the flow.

Two traces confirm that the outcome is the same. With `OpenContactPermissionDenied`, the present code goes through `executeContactListAction` and calls `router.replaceScreen` with `"permission_denied_screen"`. The new code gets `Screen.PERMISSION_DENIED` from `screenAfter` and passes its key, which is the same string. With `AllowContactFeature.Action.Exit`, the present code enters the allow-contact handler and evaluates `Unit`, whereas the new code gets null from `screenAfter` and never touches the router.

The explicit `Exit` branches disappear, because they do the same as the `else` beside them. It would be easy to read that as an oversight later, so the comment on `screenAfter` says outright that both `Exit` actions leave the flow where it is. Whether `Exit` should do something is a separate product question, and I do not want to answer it inside a restructuring.

There is one trade-off. The present `when` over `ContactListFeature.Action` has no `else`, so if that type is sealed, which it probably is, the compiler can point out an unhandled action there. `screenAfter` works on the general `FeatureAction` and needs an `else`, so that hint is lost. The other two handlers already have an `else` and never gave the hint, and `executeFeatureAction` already ignores unknown types. I accept the loss in exchange for having every move in one `when`.

Nothing changes for the code around this class. `SelectContactFeature.createFragment()` still obtains the fragment through `SelectContactFlowFragment.create()`, and the injected `coordinator` property keeps its name and type, which the members injector relies on. No new import is needed, and `Fragment` becomes the declared return type of the function on the enum.

A test should pin down the boundary rather than the private enum. It should check that the start screen is `"contact_list_screen"`, that each of the three keys yields a fragment, and that an unknown key and null both yield null. With a recording router and coordinator, it should also check that each of the four moving actions causes exactly one replacement with the right key. Both `Exit` actions should cause none, and `SelectContact` should reach the coordinator with the same contact and without any navigation.

@@ -3,7 +3,8 @@
  * component is kept as a ViewModel in this fragment's store and is first needed in onCreate, where
  * it injects the coordinator before the base class's onCreate runs. Actions from the child screens
  * arrive in executeFeatureAction. Each action either swaps the current screen through the router
- * or hands a chosen contact to the coordinator.
+ * or hands a chosen contact to the coordinator. The Screen enum declares the screens, and
+ * screenAfter holds all moves between them.
  */
 package com.ixbevex.courier.ui.selectcontact
 
@@ -27,10 +28,34 @@
     companion object {
 
         fun create() = SelectContactFlowFragment()
+    }
 
-        private const val CONTACT_LIST_SCREEN = "contact_list_screen"
-        private const val PERMISSION_DENIED_SCREEN = "permission_denied_screen"
-        private const val CONTACTS_NOT_ALLOWED_SCREEN = "contacts_not_allowed_screen"
+    /**
+     * The screens of this flow. Each entry ties the key that is passed to the router to the
+     * fragment that is shown for it, so a screen cannot be declared without its fragment.
+     */
+    private enum class Screen(val key: String) {
+
+        CONTACT_LIST("contact_list_screen") {
+            override fun createFragment(): Fragment = ContactListFeature.createFragment()
+        },
+
+        PERMISSION_DENIED("permission_denied_screen") {
+            override fun createFragment(): Fragment =
+                PermissionDeniedFeature.createContactPermissionDeniedFragment()
+        },
+
+        CONTACTS_NOT_ALLOWED("contacts_not_allowed_screen") {
+            override fun createFragment(): Fragment =
+                AllowContactFeature.createFragment(isShowToolbar = false)
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+
+            fun findByKey(key: String?): Screen? = values().firstOrNull { it.key == key }
+        }
     }
 
     @Inject
@@ -75,18 +100,13 @@
 
     override fun getComponent(): HostComponent = selectContactComponent()
 
-    override fun getStartScreen(): String = CONTACT_LIST_SCREEN
+    override fun getStartScreen(): String = Screen.CONTACT_LIST.key
 
     /**
      * An unknown key, including null, yields null instead of a fragment.
      */
     override fun createFragment(screenKey: String?, data: Any?) =
-        when (screenKey) {
-            CONTACT_LIST_SCREEN -> ContactListFeature.createFragment()
-            PERMISSION_DENIED_SCREEN -> PermissionDeniedFeature.createContactPermissionDeniedFragment()
-            CONTACTS_NOT_ALLOWED_SCREEN -> AllowContactFeature.createFragment(isShowToolbar = false)
-            else -> null
-        }
+        Screen.findByKey(screenKey)?.createFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting first means coordinator is already set when the base class's onCreate runs.
@@ -95,13 +115,16 @@
     }
 
     /**
-     * An action of any other type falls through every branch and is ignored.
+     * SelectContact is rewrapped as this feature's own action and passed to the coordinator with
+     * its contact unchanged. Any other action swaps the screen if screenAfter names one for it,
+     * and is ignored otherwise.
      */
     override fun executeFeatureAction(action: FeatureAction) {
         when (action) {
-            is AllowContactFeature.Action -> executeAllowContactAction(action)
-            is PermissionDeniedFeature.Action -> executePermissionDeniedAction(action)
-            is ContactListFeature.Action -> executeContactListAction(action)
+            is ContactListFeature.Action.SelectContact -> coordinator.execute(
+                SelectContactFeature.Action.SelectContact(action.contact)
+            )
+            else -> screenAfter(action)?.let { screen -> router.replaceScreen(screen.key) }
         }
     }
 
@@ -110,45 +133,16 @@
     }
 
     /**
-     * Only AccessAllowed causes navigation, back to the contact list; Exit and any other action do
-     * nothing here.
+     * Returns the screen that the action leads to, or null if the flow stays where it is. The two
+     * Open actions swap the list for an explanatory screen, and a granted access or permission
+     * leads back to the list. The Exit actions of both explanatory screens cause no navigation.
      */
-    private fun executeAllowContactAction(action: AllowContactFeature.Action) {
+    private fun screenAfter(action: FeatureAction): Screen? =
         when (action) {
-            is AllowContactFeature.Action.AccessAllowed -> router.replaceScreen(CONTACT_LIST_SCREEN)
-            is AllowContactFeature.Action.Exit -> Unit
-            else -> Unit
+            is ContactListFeature.Action.OpenContactNotAllowed -> Screen.CONTACTS_NOT_ALLOWED
+            is ContactListFeature.Action.OpenContactPermissionDenied -> Screen.PERMISSION_DENIED
+            is AllowContactFeature.Action.AccessAllowed,
+            is PermissionDeniedFeature.Action.PermissionGranted -> Screen.CONTACT_LIST
+            else -> null
         }
-    }
-
-    /**
-     * Like the allow-contact handler, only PermissionGranted navigates, returning to the contact
-     * list.
-     */
-    private fun executePermissionDeniedAction(action: PermissionDeniedFeature.Action) {
-        when (action) {
-            is PermissionDeniedFeature.Action.PermissionGranted -> router.replaceScreen(CONTACT_LIST_SCREEN)
-            is PermissionDeniedFeature.Action.Exit -> Unit
-            else -> Unit
-        }
-    }
-
-    /**
-     * The two Open actions swap the list for an explanatory screen. SelectContact is rewrapped as
-     * this feature's own action and passed to the coordinator with its contact unchanged.
-     */
-    private fun executeContactListAction(action: ContactListFeature.Action) {
-        when (action) {
-            is ContactListFeature.Action.OpenContactNotAllowed -> router.replaceScreen(
-                CONTACTS_NOT_ALLOWED_SCREEN
-            )
-            is ContactListFeature.Action.OpenContactPermissionDenied -> router.replaceScreen(
-                PERMISSION_DENIED_SCREEN
-            )
-            is ContactListFeature.Action.SelectContact -> coordinator.execute(
-                SelectContactFeature.Action.SelectContact(action.contact)
-            )
-
-        }
-    }
 }
